The live room list loses or repeats rooms when page requests overlap or fail. A failed refresh empties a list that was fine a moment before and says nothing to the user. If the user refreshes while a further page is loading, the late page is still added, and the page count no longer matches what is on screen, so later scrolling can repeat or skip rooms. We want rooms already shown to survive a failed load, with a short message to the user, and paging to continue from what is really in the list, whatever order responses arrive in.

The three request paths share one counter, `page`, but each uses it at a different moment. The refresh and the first load set it to 1 before they send their request, and load-more raises it before it sends its own. Every callback then compares whatever `page` holds at that time with `max_p`. As long as only one request is in flight, the counter matches the list. As soon as two overlap, a callback judges its own response by a number that another request wrote.

Take a list with `max_p` equal to 3, where page 1 is shown and load-more has just raised `page` to 2. The user pulls to refresh, so `page` goes back to 1. If the new page 1 arrives first, it replaces the items, and then the older page 2 response is appended under it. `page` is still 1, so the next load-more raises it to 2 and appends page 2 a second time. If that older load-more fails instead, `page--` takes the counter to 0, and the next load-more asks for page 1, whose rooms are already on screen.

The opposite order also goes wrong. With `max_p` equal to 2, a refresh sets `page` to 1 and a load-more then raises it to 2 while the refresh is still waiting. If page 2 arrives first, it is appended, and then page 1 replaces everything through `setNewInstance`. The refresh callback compares 2 with 2 and calls `loadMoreEnd(true)`, so paging ends with only page 1 in the list and page 2 is out of reach until the next refresh.

The failure case is simpler. Both first-page callbacks call `adapter.setNewInstance(result?.data)` before they look at whether `result` is null. A null response therefore swaps ten good rooms for an empty list, and nothing tells the user why. In the one package that shows sample rooms, the real rooms are replaced by the samples alone, which is arguably more confusing.

I want `page` to mean the last page whose rooms are in the adapter, with 0 for none. It then moves only when a response is accepted: to 1 when page 1 arrives, and to the requested number when a further page arrives. Load-more computes `page + 1` into a local value and uses that same value for the request and for the comparison with `max_p`. There is nothing to undo on failure, so the `page--` goes away, and with it the path to 0 after a refresh.

That alone does not stop a late response from touching the list, so each request also takes a number from `latestRequest`, and a callback returns early unless its number is still the newest. In the first example the refresh takes a higher number than the load-more before it, so the old page 2 is dropped wherever it lands. The list ends with the new page 1, `page` is 1, and the next load-more asks for page 2 exactly once.

I considered simply ignoring a refresh while load-more is running. It would need less state, but the user has pulled down and expects fresh rooms, and the spinner would have to be stopped by hand without any result. Letting the refresh win is the better trade. Cancelling the request itself would be another way, but the calls here only pass a page and a callback, and whether `LiveRequest` can cancel would still have to be checked. Ignoring the answer needs nothing from it.

For the opposite order I do not want load-more to win, because a page 2 that belongs to the old list is useless once page 1 is replaced. So while page 1 is in flight, `loadNextPage` only notes that the footer is waiting and sends nothing. In the `max_p` 2 example, page 1 arrives, the comparison is 1 against 2, `loadMoreComplete()` runs, and the footer is free to ask for page 2. It also means that a load-more never overtakes a refresh, so a refresh keeps the newest number and its spinner is stopped when it is answered while the view is still there.

The footer needs care, because dropping a response must not leave it in its loading state. The adapter library probably does not call the load-more listener again until the module is told how the last attempt went. Every dropped or held-back load-more has a first-page request ahead of it, so that request settles the footer. On success this happens through `loadMoreComplete()`. On failure I call `loadMoreFail()`, but only if `footerWaiting` is set. If paging has already ended, a failed refresh must leave the footer alone, otherwise it would offer a retry for a page that does not exist.

When page 1 fails, the items and `page` stay as they are, and a toast says that loading failed and that pulling down tries again. With pages 1 and 2 shown, today's null response leaves an empty list and `page` at 1; afterwards both pages remain, `page` is 2, and the next load-more asks for page 3. The toast also appears when the very first load fails, since a blank screen with no explanation is the same problem. `LiveRequest` might show a message of its own for some errors, which still has to be checked; at worst the user sees two.

The sample rooms need one deliberate choice. They are appended whenever page 1 arrives, as now. On a failed first page they are appended only if the adapter is empty, which keeps today's result for a failed first load and avoids a second copy after repeated failures. In that state `page` is 0, so a load-more from the sample rows asks for page 1, whereas the present counter would go on to page 2 and skip the first one.

The view's lifetime matters too, because the adapter is a field and outlives the view. The load-more callback has no `isAdded` check today, while the other two do. I put that check and the request number into one helper that every callback uses. I also raise `latestRequest` in `onDestroyView`, so a response asked for by an old view cannot stop a spinner or show a toast on behalf of a screen that is gone. The next view sends its own first-page request, and that request also settles a footer left waiting.

The first load and the refresh become one function, since they differ only in the spinner, and setting `isRefreshing` to false when nothing spins does no harm. Callers see no new interface: the tab pager still creates the fragment through `newInstance()`, and the tests that read `data` from `LiveRoomAdapter` find the same order after ordinary paging. The helpers stay private, and `initViews` and `addSampleRooms` keep their signatures.

Tests should hold callbacks back and release them in a chosen order. One should refresh during a load-more, deliver page 1 and then the old page 2, and check that only page 1 is in `data` and that page 2 is requested next. One should trigger load-more during a refresh and check that no second request goes out. Others should fail a refresh after two pages and expect both pages to remain, with page 3 requested next, and fail a load-more and expect the same page number on the retry. A last one should destroy the view with a request pending and check that the late answer changes nothing.

@@ -1,8 +1,10 @@
 /*
  * A fragment shows live rooms in a two-column grid, loads them page by page through
- * LiveRequest.getLiveRooms, and supports pull-to-refresh and load-more. The field page is shared
- * by the first load, the refresh and the load-more callbacks, and each compares it with the
- * response's max_p to stop paging. After each first-page load, the local sample list in rooms may
+ * LiveRequest.getLiveRooms, and supports pull-to-refresh and load-more. The field page holds the
+ * last page that is really in the list, and it moves only when a page arrives. Requests are
+ * numbered, so a response that a newer request has overtaken is dropped. A failed load keeps the
+ * rooms already shown. Each accepted response compares its own page number with max_p to stop
+ * paging. After each first-page load, the local sample list in rooms may
  * be appended. Tapping a room runs a chain of async steps: a local config check, fetching the live
  * config, TUI login, an app login check, and a group lookup for room_id. Only when the lookup
  * succeeds does it open LiveActivity.
@@ -50,6 +52,11 @@
 
     companion object {
         /**
+         * Number of the page that the first load and every refresh ask for.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Arguments are an empty Bundle, so the fragment takes no parameters.
          */
         fun newInstance() =
@@ -64,14 +71,34 @@
      */
     private val adapter = LiveRoomAdapter()
     /**
-     * 1-based number of the last page requested. The first load and refresh reset it to 1, and
-     * load-more raises it.
-     */
-    private var page = 1
+     * 1-based number of the last page whose rooms are in the adapter, or 0 while no page has
+     * arrived. It moves only when a response is accepted, so a failed or overtaken request leaves
+     * it matching the list.
+     */
+    private var page = 0
+
+    /**
+     * Number of the newest request. Each request takes the next number, and its callback does
+     * nothing if the number has moved on by the time the response arrives.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the moment page 1 is requested until that request is answered. Load-more sends
+     * nothing during this time, because its page would belong to the list about to be replaced.
+     */
+    private var loadingFirstPage = false
+
+    /**
+     * True while the load-more footer shows its loading state and still has to be told how the
+     * attempt ended. If a first-page request holds back or overtakes a load-more, that request
+     * settles the footer.
+     */
+    private var footerWaiting = false
 
     fun initViews(binding: FragmentLiveRoomBinding) {
-        // Fills the sample list once, before any request is sent, so every callback below can append
-        // it; a view made again for this fragment keeps the list it has.
+        // Fills the sample list once, before any request is sent, so every first-page result can
+        // append it; a view made again for this fragment keeps the list it has.
         if (rooms.isEmpty()) addSampleRooms()
         // Two columns, so rooms are laid out in pairs per row.
         binding.rev.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -79,73 +106,124 @@
 
         binding.swipe.setOnRefreshListener(
             RefreshListener {
-                // Refresh starts over from the first page; setNewInstance below then replaces
-                // every item loaded so far.
-                page = 1
-                LiveRequest.getLiveRooms(page) { result ->
-                    if (!isAdded) return@getLiveRooms
-                    // The spinner stops whether or not the request returned data.
-                    binding.swipe.isRefreshing = false
-                    adapter.setNewInstance(result?.data)
-                    // the sample rooms are only shown in this package
-                    if(requireActivity().packageName == "a94hwan.bjkyzh.star") adapter.addData(rooms)
-                    result?.let {
-                        // loadMoreComplete comes first so the footer leaves its loading state
-                        // before loadMoreEnd may replace it. For example, if max_p is 1, paging
-                        // ends right after page 1.
-                        adapter.loadMoreModule.loadMoreComplete()
-                        if (page >= it.max_p) {
-                            // Passing true hides the end-of-list footer instead of showing it.
-                            adapter.loadMoreModule.loadMoreEnd(true)
-                        }
-                    }
-                }
+                // Refresh starts over from the first page. The items loaded so far stay on screen
+                // until that page arrives.
+                loadFirstPage(binding)
             }
         )
 
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // page is increased before the request; a failed (null) response undoes it and marks
-            // load-more failed, so a tap on the row asks for the same page again.
-            page++
-            LiveRequest.getLiveRooms(page) { result ->
-                if (result == null) {
-                    page--
-                    adapter.loadMoreModule.loadMoreFail()
-                }
-                result?.let {
-                    // Each new page is appended after the items already shown.
-                    adapter.addData(it.data)
-                    adapter.loadMoreModule.loadMoreComplete()
-                    // With max_p = 3, load-more fetches pages 2 and 3, and at page 3 this ends
-                    // paging, so the listener is not called again.
-                    if (page >= it.max_p) {
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    }
-                }
-            }
+            loadNextPage()
         }
 
         // The first load when the view is built runs the same steps as refresh, but there is no
         // spinner to stop.
-        page = 1
-        LiveRequest.getLiveRooms(page) { result ->
-            if (!isAdded) return@getLiveRooms
-            adapter.setNewInstance(result?.data)
-            if(requireActivity().packageName == "a94hwan.bjkyzh.star") adapter.addData(rooms)
-            result?.let {
-                adapter.loadMoreModule.loadMoreComplete()
-                if (page >= it.max_p) {
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                }
-            }
+        loadFirstPage(binding)
+    }
+
+    /**
+     * Requests page 1, for the first load as well as for a refresh. It takes a new request number,
+     * so any load still in flight is overtaken and its response will be dropped.
+     */
+    private fun loadFirstPage(binding: FragmentLiveRoomBinding) {
+        val request = ++latestRequest
+        loadingFirstPage = true
+        LiveRequest.getLiveRooms(FIRST_PAGE) { result ->
+            if (!isCurrent(request)) return@getLiveRooms
+            loadingFirstPage = false
+            // The spinner stops whether or not the request returned data.
+            binding.swipe.isRefreshing = false
+            if (result == null) {
+                showFirstPageFailure()
+            } else {
+                showFirstPage(result.data, FIRST_PAGE >= result.max_p)
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last one in the list. The page number is kept locally, so the
+     * field page changes only once the rooms are really there.
+     */
+    private fun loadNextPage() {
+        footerWaiting = true
+        // The footer keeps its loading state here; the answer to the first-page request settles it.
+        if (loadingFirstPage) return
+        val request = ++latestRequest
+        val nextPage = page + 1
+        LiveRequest.getLiveRooms(nextPage) { result ->
+            if (!isCurrent(request)) return@getLiveRooms
+            footerWaiting = false
+            if (result == null) {
+                // page has not moved, so a tap on the failed row asks for the same page again.
+                adapter.loadMoreModule.loadMoreFail()
+                return@getLiveRooms
+            }
+            page = nextPage
+            // Each new page is appended after the items already shown.
+            adapter.addData(result.data)
+            // With max_p = 3, load-more fetches pages 2 and 3, and at page 3 this ends paging, so
+            // the listener is not called again.
+            finishPage(nextPage >= result.max_p)
+        }
+    }
+
+    /**
+     * Tells whether a response may still change the list: the fragment must be attached, and no
+     * newer request may have been sent.
+     */
+    private fun isCurrent(request: Int) = isAdded && request == latestRequest
+
+    /**
+     * Replaces every item loaded so far with the rooms of page 1 and lets paging start over.
+     */
+    private fun showFirstPage(data: MutableList<LiveRoomBean>, isLastPage: Boolean) {
+        page = FIRST_PAGE
+        footerWaiting = false
+        adapter.setNewInstance(data)
+        if (showsSampleRooms()) adapter.addData(rooms)
+        finishPage(isLastPage)
+    }
+
+    /**
+     * Keeps the items and the page number as they are, so the user can go on from the rooms already
+     * shown, and reports the failure.
+     */
+    private fun showFirstPageFailure() {
+        // Only an empty list gets the sample rooms here, so repeated failures do not double them.
+        if (adapter.data.isEmpty() && showsSampleRooms()) adapter.addData(rooms)
+        // Only a waiting footer is marked as failed. If paging has already ended, there is no page
+        // to offer a retry for.
+        if (footerWaiting) {
+            footerWaiting = false
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        ToastUtils.showToast("加载失败，请下拉重试")
+    }
+
+    /**
+     * Settles the footer after a page has been put into the list.
+     */
+    private fun finishPage(isLastPage: Boolean) {
+        // loadMoreComplete comes first so the footer leaves its loading state before loadMoreEnd
+        // may replace it. For example, if max_p is 1, paging ends right after page 1.
+        adapter.loadMoreModule.loadMoreComplete()
+        if (isLastPage) {
+            // Passing true hides the end-of-list footer instead of showing it.
+            adapter.loadMoreModule.loadMoreEnd(true)
         }
     }
 
     /**
      * Sample rooms built by addSampleRooms. They live for the fragment's lifetime and are appended
-     * again after every first-page load.
+     * again whenever page 1 arrives, and also when loading it fails while the list is empty.
      */
     private var rooms: MutableList<LiveRoomBean> = mutableListOf()
+
+    /**
+     * The sample rooms are only shown in this package. Call it only while the fragment is attached.
+     */
+    private fun showsSampleRooms() = requireActivity().packageName == "a94hwan.bjkyzh.star"
 
     /**
      * Appends ten entries on each call, in the order added below. initViews only calls it when the
@@ -250,6 +328,13 @@
         super.onViewCreated(view, savedInstanceState)
         // initViews runs only when inflation produced a binding.
         binding?.let { initViews(it) }
+    }
+
+    override fun onDestroyView() {
+        // Overtakes whatever this view still waits for, so a late response cannot touch its spinner
+        // or the adapter. The next view starts with a first-page request of its own.
+        latestRequest++
+        super.onDestroyView()
     }
 
     /**
